A stream response holds the raw parts of an outcome, but it cannot say how the call ended. Each caller has to compare the status itself, remember that the response code may be null before testing it for 503, and choose between message and exception when reporting a failure.

Let a response tell whether it succeeded, whether it carries a given code, and whether the service was unavailable. It should also give a short failure text with status, code, reason and known network type, never adding the stream URL or cookie, and nothing on success. Existing accessors and constructors must behave as before.

The class is a carrier: a status, a response code, a message, an exception and a network type, each set and read on its own. Nothing in it combines those parts. The header comment says it carries the outcome of one connect or getData call, yet a reader who wants to know what that outcome was has to assemble the answer outside the class.

That assembly is already repeated around the program. SpeakerFallbackStream tests the code for null and then compares it with 503. SnapshotDownloader compares the status with SUCCESS, and P2PStreamingClient does the same. CameraCVRPresenter2 unwraps the nullable code before it decides whether it has a 503. These are the same few questions, and the object holding the fields is the natural place to answer them.

The response code is the awkward part. Its comment says it is boxed and stays null unless set, so comparing it directly with an int literal unboxes it and throws a NullPointerException on any response that never received a code. Callers that know this guard against it; a new caller has to learn it. A query that takes a plain int and treats a missing code as no match removes that trap without touching the field or its accessor type.

I therefore want three small queries. isSuccessful is true only when the status is SUCCESS. hasResponseCode compares safely with any number, which also suits values other than HTTP ones, such as the -1000 that BaseStreamPresenter sets. isServiceUnavailable is hasResponseCode applied to 503, with that number held in a named private constant so its meaning is written down once in this class.

The null status needs a deliberate answer. The constructor that takes only a network type leaves the status null, and its comment says MediaStream takes such a response as a failed connect. isSuccessful must agree, so it compares by identity with SUCCESS and returns false for null as for any other status. I extend that constructor's comment to say so, since the rule now holds inside the class as well as in MediaStream.

Whether isServiceUnavailable should also demand a failed status is a real choice. I keep it on the code alone. SpeakerFallbackStream decides on the code without consulting the status in that condition, and a response can carry 503 while its status is still null. Requiring a failure status would make the new query disagree with the check it is meant to replace. The method comment states that the status is not looked at.

The fourth addition is a failure text. Today a response can explain itself through its message or through its exception, and either may be absent. Someone reporting a failure must check both and usually wants the code and status beside them. describeFailure puts these together in a fixed order: status, code, reason, then network type. It returns null for a successful response, because there is no failure to describe and an empty string would be easy to show by mistake.

For the reason I prefer the response message, then the exception's message, then the exception's class name. The response message was set explicitly on this object, so it is the most specific thing available. The class name matters because many exceptions carry no message, and a bare status tells a reader little. A message of only spaces counts as absent, so it does not hide a useful exception behind it. The exception itself remains available for anyone who needs the stack trace.

The network type is useful in the text only when it is known. The default constructor sets it to INVALID, so printing that value would add noise to every response whose type was never filled in. I leave it out when it is INVALID or null and otherwise put it in brackets at the end. The stream URL and the cookie are never added, since the text is meant for logs and reports; the comment records that as a rule for whoever extends the method later.

Take a response built with the default constructor and then given code 503. Under the present lines its status is null, its network type is INVALID, and a caller must do the null check and comparison alone. With the new methods isSuccessful is false, hasResponseCode(503) and isServiceUnavailable are true, and describeFailure returns "no status, code 503". If the code is never set, both code queries return false without throwing, and the text is just "no status".

As a second case, take status FAILED with an exception saying "Unable to connect", no code, no message and network type INVALID. At present the caller has to find that the message is null and go to the exception. Now the text is "FAILED: Unable to connect", assuming the status prints as its name, which it probably does as an enum constant. Adding code 503 gives "FAILED, code 503: Unable to connect", and setting the status to SUCCESS makes the method return null.

I considered a ready-made outcome object, or storing a computed flag when the status is set. Both would add state that can drift, because the fields are filled in by setters at different moments. Working the answers out on each call keeps them right whatever the order of the setters. I also considered overriding toString, but that would silently change what existing string concatenations print, whereas a separately named method is something a caller asks for.

No accessor, constructor or default changes, so code that compares the status or the code by hand continues to work and can move over when someone has reason to touch it. I do not alter those callers here. The code field's comment gains a pointer to the safe comparison, and the header comment mentions the derived answers, so that a reader finds them before writing another null check.

Tests should pin the null status as unsuccessful, SUCCESS as successful with a null description, and a missing code as matching nothing, zero included. They should cover 503 with a null status, the order of message, exception message and class name, a blank message falling through to the exception, and an INVALID or null network type being left out. One more should set a URL and a cookie and check that neither turns up in the text when the message and exception do not contain them.

@@ -2,6 +2,10 @@
  * Carries the outcome of one connect or getData call: a status, optional media data, an error
  * code, message or exception, and the network type, plus the stream URL, cookie and local flag
  * that the cloud client fills in.
+ *
+ * It also answers what callers ask of an outcome: whether the call succeeded, whether a given
+ * response code came back, and how a failure reads as text. The answers are worked out from the
+ * fields on each call, so they follow every setter.
  */
 package com.midetec.camera.network;
 
@@ -15,11 +19,17 @@
 {
     private static final SDKLogger logger = SDKLogger.getLogger(MediaStreamResponse.class);
 
+    /**
+     * Response code that isServiceUnavailable looks for.
+     */
+    private static final int SERVICE_UNAVAILABLE_CODE = 503;
+
     private MediaData data;
     private IOTResponseStatus responseStatus;
     /**
      * Boxed, so it stays null unless set; MediaStream sets 503 for P2P timeouts and the cloud
-     * client copies the service error code.
+     * client copies the service error code. Compare it through hasResponseCode, which copes with
+     * the null.
      */
     private Integer responseCode;
     private String responseMessage;
@@ -37,6 +47,70 @@
         streamNatType = StreamNetworkType.INVALID;
     }
 
+    /**
+     * Puts a failure into a short text: the status, the response code if there is one, the reason
+     * if there is one, and the network type if it is known. A null status reads "no status". The
+     * stream URL and the cookie are never added, as the text is meant for logs and reports.
+     * Returns null when the call succeeded.
+     */
+    public String describeFailure()
+    {
+        if (isSuccessful())
+        {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (responseStatus == null)
+        {
+            description.append("no status");
+        }
+        else
+        {
+            description.append(responseStatus);
+        }
+        if (responseCode != null)
+        {
+            description.append(", code ").append(responseCode);
+        }
+        String reason = findFailureReason();
+        if (reason != null)
+        {
+            description.append(": ").append(reason);
+        }
+        if (streamNatType != null && streamNatType != StreamNetworkType.INVALID)
+        {
+            description.append(" (").append(streamNatType).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Prefers the response message, then the exception's message, then the exception's class name;
+     * null when there is neither a message nor an exception.
+     */
+    private String findFailureReason()
+    {
+        if (hasText(responseMessage))
+        {
+            return responseMessage.trim();
+        }
+        if (exception == null)
+        {
+            return null;
+        }
+        if (hasText(exception.getMessage()))
+        {
+            return exception.getMessage().trim();
+        }
+        return exception.getClass().getName();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getCookie()
     {
         return this.cookie;
@@ -86,6 +160,30 @@
         return streamUrl;
     }
 
+    /**
+     * Tells whether this response carries the given code; false when no code was set.
+     */
+    public boolean hasResponseCode(int code)
+    {
+        return responseCode != null && responseCode.intValue() == code;
+    }
+
+    /**
+     * Goes by the response code alone; the status is not looked at.
+     */
+    public boolean isServiceUnavailable()
+    {
+        return hasResponseCode(SERVICE_UNAVAILABLE_CODE);
+    }
+
+    /**
+     * True only for the status SUCCESS; a status that was never set counts as not successful.
+     */
+    public boolean isSuccessful()
+    {
+        return responseStatus == IOTResponseStatus.SUCCESS;
+    }
+
     public void setCookie(String cookie)
     {
         this.cookie = cookie;
@@ -133,7 +231,8 @@
 
     /**
      * Leaves the status null, so MediaStream, which compares it with SUCCESS, takes such a
-     * response as a failed connect.
+     * response as a failed connect. isSuccessful agrees and returns false until a status of
+     * SUCCESS is set.
      */
     public MediaStreamResponse(StreamNetworkType streamNatType) {
         this.streamNatType = streamNatType;
